The configuration-change report can be fetched as rows or counted, but nothing adds up what the rows actually say. Each row carries a total_count of changes, yet anyone who wants "how many changes in all" or "how many changes per host, per user or per IP address" must walk the array by hand, cope with null counts and guard against int overflow. The existing count calls give a count of rows, not of changes, which is easy to mistake for the same figure. The report type should offer these totals itself, overall and grouped by hostname, user name and IP address, for the unfiltered fetch and for both filter styles.

Today the class offers two kinds of static calls. The get and get_filtered overloads return arrays of rows, and each row holds a hostname, a user_name, an ip_address and a total_count. The count and count_filtered overloads send a request with the count flag set and return the __count of row 0, which is probably the number of matching report rows the server reports. Nothing in the class looks at total_count beyond its getter and the MPSInt check in validate.

That leaves a gap that is specific to this report. The interesting figure in a change report is how many changes happened, and that lives in total_count on each row, not in the number of rows. A caller who wants the overall number of changes, or the number per host or per user, has to fetch the rows, loop over them, decide what to do with a null total_count, and choose a type wide enough for the sum. Every caller repeats this, and the count methods sit right next to it with a name that invites the wrong reading.

Take three rows: hostname "db1" with total_count 3, hostname "db1" with total_count null, and hostname "web" with total_count 4. Under the present code, count returns whatever __count the server puts on the first row, presumably 3 for three rows, and there is no call that yields 7. After the change, the overall total for those rows is 7, and the per-hostname grouping gives db1 mapped to 3 and web mapped to 4.

I want the totals to follow the three fetch paths that already exist, because that is how callers already think about this report: everything, a raw filter string, or an array of filtervalue. So for each path there is a plain total plus groupings by hostname, user_name and ip_address. The unfiltered variants call get, so they keep get's behaviour of running validate("get") first; the filtered ones call the matching get_filtered overload and, like those, skip validation. The totals add no new request shape and change nothing that goes to the server.

I place each group of new service calls directly after the fetch method it wraps, so the unfiltered totals sit under get, the String-filter totals under the String get_filtered, and the filtervalue totals under the filtervalue get_filtered. The filtered names mirror the existing naming, ending in _filtered and overloaded on the filter type just as get_filtered and count_filtered are, so overload resolution picks the same path a caller would pick with get_filtered.

The arithmetic itself lives in public static helpers that take a row array, placed before get_nitro_response. Making them work on arrays rather than on the service means a caller who already holds rows, from a bulk call or a cached fetch, can summarise them without a second request, and it makes the logic testable without a nitro_service at all.

An obvious alternative is to ask the server for the figure, the way count does, by reusing the count flag. I do not go that way: the count flag yields __count, which belongs to the row-count mechanism, and nothing here suggests the server would sum total_count for us. Summing on the client uses only data the get path already returns and needs no change to any protocol.

Another alternative is one grouping method that takes the field name as a string and switches on it. That would let a typo compile and fail only at run time, and it would tie callers to field names as strings. Three small named methods sharing a private accumulator cost a few more lines but cannot be misspelled, and they read naturally at the call site.

Null handling needs explicit decisions. A null array, as the base request methods might return for an empty reply, gives a total of 0 and an empty map, matching how count already falls back to 0 on a null or empty response. A null element in the array is skipped. A null total_count counts as 0 rather than throwing on unboxing. In the groupings a row with a null total_count still creates its key with 0 if the key is new, because the host or user did appear in the report; dropping it would hide that. A row whose hostname, user_name or ip_address is null is grouped under the null key, which LinkedHashMap accepts, so those changes are not silently lost.

The sums are longs. total_count is an Integer, and adding many large values into an int could wrap around to a negative number; a long has room for far more rows than any report returns. The map values are Long for the same reason, and the grouping uses LinkedHashMap so keys come out in the order they first appear in the server's rows, which keeps output stable and matches the report's own order instead of hash order.

Beyond the new methods, two comments need care. The header comment describes the class as fetching or counting rows, which stops being the whole story, so I extend it with a sentence about the summary helpers and how they treat nulls. I also give total_count a short javadoc saying what it stands for and that the summaries read null as 0, since that field now carries meaning the rest of the class relies on. The existing imports cover nitro_service and filtervalue; I only need java.util.LinkedHashMap and java.util.Map from the standard library.

Nothing existing changes behaviour. get, both get_filtered overloads, the three count methods, validate and the two response parsers keep their code exactly. The response wrapper's event_config_changes_report array field is untouched, so it keeps receiving the same rows. Every new method is an addition, so no caller sees a different result or exception from the calls it already makes.

A test should pin down the helpers on plain arrays first. The three-row example above should give 7 overall and db1 mapped to 3, web mapped to 4, with db1 first in iteration order. A null array should give 0 and an empty map. An array holding a null element next to a row of 5 should give 5. Two rows with total_count Integer.MAX_VALUE should sum to 4294967294 without going negative. Rows with a null user_name should appear under the null key in the user grouping. Finally, with a stubbed service, the filtered totals should pass the filter through unchanged to get_filtered and the unfiltered total should still trigger validate("get") as get does.

@@ -4,7 +4,8 @@
  * blank instance and may fill an options object with a filter and a count flag. It then relies on
  * inherited request methods. The two get_nitro_* methods turn response text into typed arrays or
  * throw nitro_exception. Only the unfiltered get runs validate beforehand, and counts come from
- * the __count field of the first returned row.
+ * the __count field of the first returned row. Summary helpers add up the total_count of fetched
+ * rows, overall or grouped by hostname, user name or IP address, reading a null count as 0.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -17,6 +18,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class event_config_changes_report extends base_resource {
 
 	/**
@@ -28,6 +32,9 @@
 	 */
 	private String user_name;
 	private String ip_address;
+	/**
+	 * Number of configuration changes the row stands for; the summary helpers treat null as 0.
+	 */
 	private Integer total_count;
 	/**
 	 * Holds the server total on count requests, and the three count methods return it from row 0.
@@ -105,6 +112,34 @@
 	}
 
 	/**
+	 * Use this API to add up total_count over all the event_config_changes_report resources.
+	 */
+	public static long get_total(nitro_service service) throws Exception {
+		return sum_total_count(get(service));
+	}
+
+	/**
+	 * Use this API to add up total_count per hostname over all the event_config_changes_report resources.
+	 */
+	public static Map<String, Long> get_total_by_hostname(nitro_service service) throws Exception {
+		return total_count_by_hostname(get(service));
+	}
+
+	/**
+	 * Use this API to add up total_count per user name over all the event_config_changes_report resources.
+	 */
+	public static Map<String, Long> get_total_by_user_name(nitro_service service) throws Exception {
+		return total_count_by_user_name(get(service));
+	}
+
+	/**
+	 * Use this API to add up total_count per IP address over all the event_config_changes_report resources.
+	 */
+	public static Map<String, Long> get_total_by_ip_address(nitro_service service) throws Exception {
+		return total_count_by_ip_address(get(service));
+	}
+
+	/**
 	 * Use this API to fetch filtered set of event_config_changes_report resources.
 	 */
 	public static event_config_changes_report[] get_filtered(nitro_service service, String filter) throws Exception {
@@ -114,6 +149,37 @@
 		option.set_filter(filter);
 		event_config_changes_report[] response = (event_config_changes_report[]) obj.getfiltered(service, option);
 		return response;
+	}
+
+	/**
+	 * Use this API to add up total_count over a filtered set of event_config_changes_report resources.
+	 */
+	public static long get_total_filtered(nitro_service service, String filter) throws Exception {
+		return sum_total_count(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to add up total_count per hostname over a filtered set of event_config_changes_report resources.
+	 */
+	public static Map<String, Long> get_total_by_hostname_filtered(nitro_service service, String filter)
+			throws Exception {
+		return total_count_by_hostname(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to add up total_count per user name over a filtered set of event_config_changes_report resources.
+	 */
+	public static Map<String, Long> get_total_by_user_name_filtered(nitro_service service, String filter)
+			throws Exception {
+		return total_count_by_user_name(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to add up total_count per IP address over a filtered set of event_config_changes_report resources.
+	 */
+	public static Map<String, Long> get_total_by_ip_address_filtered(nitro_service service, String filter)
+			throws Exception {
+		return total_count_by_ip_address(get_filtered(service, filter));
 	}
 
 	/**
@@ -129,6 +195,41 @@
 		option.set_filter(filter);
 		event_config_changes_report[] response = (event_config_changes_report[]) obj.getfiltered(service, option);
 		return response;
+	}
+
+	/**
+	 * Use this API to add up total_count over a filtered set of event_config_changes_report resources.
+	 * set the filter parameter values in filtervalue object.
+	 */
+	public static long get_total_filtered(nitro_service service, filtervalue[] filter) throws Exception {
+		return sum_total_count(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to add up total_count per hostname over a filtered set of event_config_changes_report resources.
+	 * set the filter parameter values in filtervalue object.
+	 */
+	public static Map<String, Long> get_total_by_hostname_filtered(nitro_service service, filtervalue[] filter)
+			throws Exception {
+		return total_count_by_hostname(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to add up total_count per user name over a filtered set of event_config_changes_report resources.
+	 * set the filter parameter values in filtervalue object.
+	 */
+	public static Map<String, Long> get_total_by_user_name_filtered(nitro_service service, filtervalue[] filter)
+			throws Exception {
+		return total_count_by_user_name(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to add up total_count per IP address over a filtered set of event_config_changes_report resources.
+	 * set the filter parameter values in filtervalue object.
+	 */
+	public static Map<String, Long> get_total_by_ip_address_filtered(nitro_service service, filtervalue[] filter)
+			throws Exception {
+		return total_count_by_ip_address(get_filtered(service, filter));
 	}
 
 	/**
@@ -179,6 +280,76 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds up total_count over the given rows. A null array, a null row or a null total_count adds
+	 * nothing, and the sum is kept in a long so that large reports cannot wrap around.
+	 */
+	public static long sum_total_count(event_config_changes_report[] rows) {
+		long sum = 0;
+		if (rows == null)
+			return sum;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].total_count != null)
+				sum += rows[i].total_count.longValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up total_count per hostname, keeping the order in which hostnames first appear. Rows
+	 * without a hostname are grouped under the null key.
+	 */
+	public static Map<String, Long> total_count_by_hostname(event_config_changes_report[] rows) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (rows == null)
+			return totals;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null)
+				add_to_group(totals, rows[i].hostname, rows[i].total_count);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up total_count per user name, keeping the order in which user names first appear. Rows
+	 * without a user name are grouped under the null key.
+	 */
+	public static Map<String, Long> total_count_by_user_name(event_config_changes_report[] rows) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (rows == null)
+			return totals;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null)
+				add_to_group(totals, rows[i].user_name, rows[i].total_count);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up total_count per IP address, keeping the order in which addresses first appear. Rows
+	 * without an IP address are grouped under the null key.
+	 */
+	public static Map<String, Long> total_count_by_ip_address(event_config_changes_report[] rows) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (rows == null)
+			return totals;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null)
+				add_to_group(totals, rows[i].ip_address, rows[i].total_count);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one row's count to its group. A null count still records the key with 0, so a host,
+	 * user or address that appears in the report is never left out.
+	 */
+	private static void add_to_group(Map<String, Long> totals, String key, Integer count) {
+		long value = (count == null) ? 0 : count.longValue();
+		Long previous = totals.get(key);
+		totals.put(key, (previous == null) ? value : previous.longValue() + value);
 	}
 
 	/**
